The RC stand-in always succeeds on a set and on an action, and a get fails only when nothing is held for the key. That means no test can drive the SDK's handling of an RC that rejects a write, a command, or a read of a key it does hold.

The stand-in should let its caller make it refuse a named key, with a reason of the caller's choosing. While refused, the key gets a failure answer carrying that reason, nothing is stored or recorded, and the caller can see which keys were refused. The caller should also be able to accept the key again.

Today `answer` reads a frame and checks its sum. It splits the data into a key name and a payload, then branches on the function code. For 0x01 it replies 0x81 with the held payload, or 0x82 with "Nothing held for " plus the name when the map has no entry. For 0x02 it overwrites the payload and replies 0x81 with an empty payload. For 0x03 it appends the name to `actions` and replies 0x81. The only failure path is therefore a get on an unseeded key. A set or an action can never fail, and a get on a seeded key can never fail.

The SDK surely has code for a 0x82 answer to a set or an action, and for a read the RC refuses even though the value exists. The key manager tests and the plugin tests run against this stand-in through `port()`, `seed`, `push` and `payload`. Those callers have no means to exercise that code. The class comment says the stand-in decides nothing by itself, so the failure has to be something the caller asks for, just as seeding is.

I will keep a second concurrent map from key name to a reason string, in the same style as `payloads`. Three public methods go with it:
- `refuse(name, reason)` makes the stand-in reject the key.
- `accept(name)` removes that again.
- `refused()` returns a list of the names whose requests were turned away, in order, mirroring `actions()`.

With the list, a test can assert that the SDK did reach the RC and was rejected. Without it, a refused request looks the same as one that never arrived.

In `answer`, the check sits after the name and payload are parsed and before the code branches. If a reason is held for the name and the code is 0x01, 0x02 or 0x03, the stand-in appends the name to `refused`, sends 0x82 with the reason as UTF-8 bytes, and returns. That return keeps a refused set from touching `payloads` and a refused action from reaching `actions`. This matches an RC that rejects the request outright.

I considered an alternative that the existing get branch suggests: refuse simply by removing the payload from `payloads`. It only covers gets, and it loses the seeded value, so a later accept could not restore it. It also cannot carry a caller-chosen message. A separate map keeps seeding and refusing independent, so a test can seed a key, refuse it, accept it, and read the original value again.

Some cases stay as they are:
- Frames with a wrong sum are still dropped before the refusal check, because the sum test and its `return` come first.
- Unknown function codes still get no answer, since the refusal applies only to the three known codes. Otherwise a refusal would suddenly start answering codes the stand-in ignores today.
- `push` and `sendUart` are not affected. They are the RC speaking on its own, not answering a request.

The reason goes through `send`, which writes the data length as one byte. A long name plus a long reason could exceed what that byte holds. That limit already applies to seeded payloads, and the same care is the caller's.

An example shows the change. Suppose a test seeds name N with {2} and calls `refuse(N, "busy")`.
- A get on N today answers 0x81 with data N, 0, 2. With the change it answers 0x82 with data N, 0, then the bytes of "busy", and `refused()` holds N.
- A set on N with payload {5} today stores {5} and answers 0x81 with an empty payload. With the change `payload(N)` still returns {2}, the answer is 0x82 with "busy", and `refused()` now holds N twice.
- After `accept(N)`, a get answers 0x81 with {2} once more.

Nothing existing changes for callers who never refuse a key. `port`, `seed`, `payload`, `actions`, `push`, `sendUart`, `dropLink` and `close` keep their signatures and behaviour. With the map empty the new check is always false, so every answer is what it is today. I will also extend the class comment, since it lists what the stand-in answers and would otherwise be incomplete.

A test of the stand-in's use should pin down four things:
- A refused get returns the SDK's failure carrying the chosen reason, even though the key is seeded.
- A refused set leaves `payload` at its old value.
- A refused action leaves `actions()` empty while `refused()` names the key.
- After `accept`, all three requests succeed again.

@@ -21,7 +21,10 @@
  * data, sum byte; data is a key's name, a 0 byte, then the payload). It keeps payloads by key name
  * as its caller seeds them, answers a get with the payload it holds (a failure when it holds
  * nothing for that name), stores what a set sends, answers an action, and lets its caller push a
- * key's payload and send raw UART bytes. It decides nothing by itself.
+ * key's payload and send raw UART bytes. Its caller may also make it refuse a key, so that every
+ * get, set and action on that key is answered with a failure carrying the caller's reason, nothing
+ * is stored or recorded for it, and the key's name is noted among the refused requests. It decides
+ * nothing by itself.
  */
 public class RemoteControllerStandIn implements Closeable {
     private static final byte[] HEADER =
@@ -29,6 +32,8 @@
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final Map<String, byte[]> payloads = new ConcurrentHashMap<>();
     private final List<String> actions = new CopyOnWriteArrayList<>();
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+    private final List<String> refused = new CopyOnWriteArrayList<>();
     private volatile Socket client;
 
     public RemoteControllerStandIn() throws IOException {
@@ -52,6 +57,25 @@
     /** The names of the keys acted on, in order. */
     public List<String> actions() {
         return actions;
+    }
+
+    /**
+     * Makes every get, set and action on the named key be answered with a failure that carries the
+     * given reason, as an RC that rejects the key; a refused set stores nothing and a refused
+     * action is not recorded among the actions.
+     */
+    public void refuse(String name, String reason) {
+        refusals.put(name, reason);
+    }
+
+    /** Lets gets, sets and actions on the named key be answered as usual again. */
+    public void accept(String name) {
+        refusals.remove(name);
+    }
+
+    /** The names of the keys whose gets, sets or actions were refused, in order. */
+    public List<String> refused() {
+        return refused;
     }
 
     public void push(String name, byte[] payload) throws IOException {
@@ -108,6 +132,12 @@
         }
         String name = new String(data, 0, end, StandardCharsets.UTF_8);
         byte[] payload = Arrays.copyOfRange(data, Math.min(end + 1, data.length), data.length);
+        String refusal = refusals.get(name);
+        if (refusal != null && (code == 0x01 || code == 0x02 || code == 0x03)) {
+            refused.add(name);
+            send(0x82, name, refusal.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         if (code == 0x01) {
             byte[] held = payloads.get(name);
             if (held == null) {
